Several checks in the editor tests assert a string property through a bare boolean. `assertTrue(body(), body().contains(...))` fetches the design markup twice. When it fails it prints only the markup and never the fragment or prefix that was expected. Two checks pass no message at all, so a failure there is a bare AssertionError. When a sync test breaks, the report should show both the expected text and the actual markup or source, taken from a single read. The same checks must still be made, with no test loosened.

The tests in WebDesigner3Test check the design view and the Source page mostly by looking for a piece of markup. Some want the markup to contain a fragment, some want it to start with a prefix. Every one of these checks is written as a boolean assertion. Many take the shape assertTrue(body(), body().contains("<div>World</div>")) or assertTrue(body(), body().startsWith("<body><p")). The first argument is the failure message and the second is the condition.

This idiom has three weaknesses. First, body() runs twice per check. It calls fixture.designMarkup() each time, lowercases the whole markup to find the body tag, and takes a substring. No event loop runs between the two calls, so the two strings are probably equal. Still, the text in the message is not provably the text that was tested, and the work is done twice for nothing. Second, a failure reports only the actual markup. It never says what was expected, so the reader has to go back to the source line to learn which fragment was missing. Third, two checks pass no message at all. One is assertTrue(fixture.designMarkup().contains(...)) after the fragment edit in opensThePageInSourceAndDesign. The other is assertTrue(fixture.source().contains("<p id=\"a\">Bye</p>")) in saveWritesTheSourceAndClearsDirty. A failure in either gives an AssertionError with a null message and no trace of the markup or the source.

Here is a concrete case. Suppose the attribute rename in sourceEditsReachTheDesign does not reach the design, and body() returns "<body><p id=\"b\">Howdy</p><div>World</div></body></html>". Today the report is just that string. The reader must notice that the test wanted "<p lang=\"b\">" and compare by eye. With a matcher, the report reads: Expected: a string starting with "<body><p lang=\"b\">Howdy</p>", but: was "<body><p id=\"b\">Howdy</p>...". The expected prefix and the actual text sit side by side.

Now the save test. If the replace of Hello by Bye somehow left the source unchanged, the present check fails with nothing but "java.lang.AssertionError". The matcher form would say it expected a string containing "<p id=\"a\">Bye</p>" and show the whole source that it actually got.

The fix is the matcher idiom that JUnit 4 already steers toward: assertThat(actual, containsString(expected)) and assertThat(actual, startsWith(expected)). I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit version is deprecated in later JUnit 4 releases, and using it would swap one dated idiom for another. The matchers come from org.hamcrest.CoreMatchers, which has containsString and startsWith. Hamcrest core is a dependency of JUnit 4 itself, so it is probably already on the test classpath and needs no new bundle. I only need the three static imports, placed before the org.junit ones to keep the import block sorted.

I considered another approach that the file itself suggests: keep assertTrue but put a local variable in front of each check and build a message by hand, such as "expected to contain X in " + markup. That would fix the double read and the silent checks. But the same message pattern would be spelled out at every call site, and it is exactly what containsString and startsWith already format. I also considered a private helper such as assertContains(fragment). The file already has small helpers, replace and body, so this would fit. But it would just rename what Hamcrest provides, and readers of JUnit tests recognise assertThat at a glance. The matcher idiom wins on both counts.

The rewrite does not change what is checked. Every contains in an assertion becomes containsString with the same literal. Every startsWith becomes the startsWith matcher with the same literal. Each actual value is the same expression as before: body(), the local markup, fixture.designMarkup(), or fixture.source(). The //$NON-NLS-1$ markers stay on the lines that carry string literals, because the literals are unchanged. The matcher factories are static calls, so they need no extra markers beyond the ones already there.

In opensThePageInSourceAndDesign, the local markup already holds one read of the design, so those two checks simply become assertThat(markup, ...). The third check in that test, the one after the fragment edit, had no message. It becomes assertThat(fixture.designMarkup(), containsString(...)), which gains a report for free. In aTagIsNotAppliedWhileBeingTyped, the check inside the typing loop and the final check after it both become containsString on body(). The inner check still runs only for i greater than 0 and less than typed.length() - 1, that is for i of 1 to 3. The guard around it is untouched.

In aDeferredStructureChangeIsRebuiltOnceChangesStop, the stale-text check becomes containsString on body(). That check has to run before waitFor lets the deferred rebuild happen. It stays in place, after lastTextEvent is cleared and before the waitFor call, so the ordering the test depends on is unchanged. In headAndBodyEditsUnsynchronizeTellOnceAndAClickResynchronizes, two prefix checks sit a few lines apart, with the click and the waitFor for resynchronisation between them. Both become startsWith, and the click and the wait stay between them exactly as they are.

Some checks stay as they are. assertTrue(fixture.webDesigner.isSynchronized()) and assertFalse on the dirty flag test plain booleans. For those a matcher would add nothing but noise, so they remain, which also means assertTrue and assertFalse are still imported and used. The assertEquals checks on whole bodies already report expected and actual, so I leave them alone.

There is one edge case. body() calls substring on the index of "<body". If the design had no body tag, that index would be -1 and substring would throw before any assertion runs. That holds today and holds after the change, because the actual value is computed the same way. The matcher form does not hide or change that exception.

Nothing outside this test class depends on these assertion lines. They are private to the test methods and there are no callers to keep compatible. The test names, the fixture handling in open and close, the dialog-answering timer and the preferences it restores are all untouched.

To confirm the change I want the whole class to pass as before, since every condition is logically the same one. I also want to make sure that a forced failure, for instance pointing one expected fragment at text that is not there, now prints an "Expected: a string containing" line followed by the actual markup or source. That is the point of the change, and it is worth seeing once for a check that used to pass no message.

@@ -7,6 +7,9 @@
  */
 package com.privavik.eclipse.webdesigner3;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -93,10 +96,10 @@
 		String markup = fixture.designMarkup();
 		// A fragment gets a synthetic html, HEAD and BODY marked mesynthetic in the design while
 		// the source stays as written; an edit after the fragment lands inside that BODY.
-		assertTrue(markup, markup.startsWith("<html mesynthetic=\"true\"><HEAD mesynthetic=\"true\">")); //$NON-NLS-1$
-		assertTrue(markup, markup.contains("<BODY mesynthetic=\"true\"><p>Frag</p></BODY>")); //$NON-NLS-1$
+		assertThat(markup, startsWith("<html mesynthetic=\"true\"><HEAD mesynthetic=\"true\">")); //$NON-NLS-1$
+		assertThat(markup, containsString("<BODY mesynthetic=\"true\"><p>Frag</p></BODY>")); //$NON-NLS-1$
 		replace("</p>", "</p><i>x</i>"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(fixture.designMarkup().contains("<BODY mesynthetic=\"true\"><p>Frag</p><i>x</i></BODY>")); //$NON-NLS-1$
+		assertThat(fixture.designMarkup(), containsString("<BODY mesynthetic=\"true\"><p>Frag</p><i>x</i></BODY>")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -107,7 +110,7 @@
 		replace("Hello", "Howdy"); //$NON-NLS-1$ //$NON-NLS-2$
 		replace("\"a\"", "\"b\""); //$NON-NLS-1$ //$NON-NLS-2$
 		replace("id", "lang"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(body(), body().startsWith("<body><p lang=\"b\">Howdy</p>")); //$NON-NLS-1$
+		assertThat(body(), startsWith("<body><p lang=\"b\">Howdy</p>")); //$NON-NLS-1$
 		replace(" lang=\"b\"", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		replace("World", "<em>new</em>World"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("<body><p>Howdy</p><div><em>new</em>World</div></body></html>", body().trim()); //$NON-NLS-1$
@@ -130,10 +133,10 @@
 			// For i of 1 to 3 the source holds <b, <br and <br/, which are not yet a tag, so the
 			// design must stay unchanged; only the closing > adds the br.
 			if (i > 0 && i < typed.length() - 1) {
-				assertTrue(body(), body().contains("<div>World</div>")); //$NON-NLS-1$
+				assertThat(body(), containsString("<div>World</div>")); //$NON-NLS-1$
 			}
 		}
-		assertTrue(body(), body().contains("<div>World<br></div>")); //$NON-NLS-1$
+		assertThat(body(), containsString("<div>World<br></div>")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -179,7 +182,7 @@
 		coordinator.syncDesignForSourceStructureModification(coordinator.getSourceNodeForDesignNode(div));
 		// Cleared before the checks so the coordinator no longer sees a tag being typed.
 		coordinator.lastTextEvent = null;
-		assertTrue(body(), body().contains("<div>stale</div>")); //$NON-NLS-1$
+		assertThat(body(), containsString("<div>stale</div>")); //$NON-NLS-1$
 		EditorFixture.waitFor(() -> body().contains("<div></div>")); //$NON-NLS-1$
 	}
 
@@ -193,7 +196,7 @@
 		fixture.editor.doSave(null);
 		assertFalse(fixture.editor.isDirty());
 		assertEquals(fixture.source(), new String(Files.readAllBytes(fixture.file.toPath()), StandardCharsets.UTF_8));
-		assertTrue(fixture.source().contains("<p id=\"a\">Bye</p>")); //$NON-NLS-1$
+		assertThat(fixture.source(), containsString("<p id=\"a\">Bye</p>")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -214,11 +217,11 @@
 			// Ticking the reminder box stores always, so the later head edit shows no second
 			// dialog.
 			assertEquals("always", store.getString("head.change.message.pref")); //$NON-NLS-1$ //$NON-NLS-2$
-			assertTrue(body(), body().startsWith("<body><p")); //$NON-NLS-1$
+			assertThat(body(), startsWith("<body><p")); //$NON-NLS-1$
 
 			fixture.browser().click(fixture.browser().getView().getText().indexOf("Hello")); //$NON-NLS-1$
 			EditorFixture.waitFor(() -> fixture.webDesigner.isSynchronized());
-			assertTrue(body(), body().startsWith("<body bgcolor=\"red\"><p id=\"a\">Hello</p>")); //$NON-NLS-1$
+			assertThat(body(), startsWith("<body bgcolor=\"red\"><p id=\"a\">Hello</p>")); //$NON-NLS-1$
 
 			replace("<head>", "<head id=\"h\">"); //$NON-NLS-1$ //$NON-NLS-2$
 			assertFalse(fixture.webDesigner.isSynchronized());
